An import row loses data without telling anyone. A value that arrives without a column name vanishes, and when the same column turns up twice with different contents, one of the two is silently discarded. Whoever looks into an incomplete restore has nothing to go on. The row should remember each such loss with a message saying which column and which values were involved, make those messages available to callers, and include them in its text form when there are any. Which values end up stored, and the text of a clean row, must stay as they are.

The weak spot is addNewColumnValue. It has a single condition, column != null && value != null, and whatever fails it is dropped without a trace. What passes goes into columnValues under the upper-cased name, and the result of put is ignored. So the method can lose data in three ways: a value with no column name, a second value that overwrites a different first one, and a null that arrives for a column which already holds something. In all three the caller gets no sign, because the method returns void and throws nothing.

Two inputs make this concrete. If a row receives "Weight" with 3400 and then "WEIGHT" with 3500, both land on the key WEIGHT and the row prints as {WEIGHT=3500}. The 3400 is gone. If a row receives a null column with the value 42, it prints as {}, exactly like a row that never received anything. Somebody chasing a missing entry after a restore can tell neither case from a correct import.

The obvious stricter answer is to throw an IllegalArgumentException from addNewColumnValue. I decide against it. The Javadoc promises that duplicates override the old value, and the comment in the body states that nulls are dropped, so callers are entitled to both. ServiceBackup fills rows through this method, and an exception there would probably turn one odd field in a backup into a failed import. Keeping the rest of the data and reporting the loss is kinder to someone who is restoring a backup.

So the row collects messages instead. A second field, importProblems, holds them in the order in which they occur, and getImportProblems returns them as an unmodifiable list, so a caller can read the messages but not tamper with them. I keep them apart from columnValues on purpose. ServiceBackup compares rows by column count, columns and values and also uses the row's hash code, so anything mixed into the map would disturb that comparison. getColumnCount still returns columnValues.size() and knows nothing of the problems.

Not every null deserves a message. A named column with no value is most likely just an empty database field, and reporting each of those would bury the cases that matter. I therefore report a null value only when the column already has a value, since then the two entries contradict each other and the earlier one is kept. Likewise, when name and value are both null nothing is lost, so nothing is recorded. A repeated column whose second value equals the first is also silent, as the stored result is the same whichever one wins.

Storage has to come out exactly as before. The new code looks up the old value under the same upper-cased key, returns early for a null column or a null value, and otherwise calls put as today. The later non-null value still wins, and a later null still leaves the earlier value in place. Because put on an existing key of a LinkedHashMap does not move it, the column order does not shift either.

With the new lines the first example still stores 3500 under WEIGHT, but the problem list now holds "Column WEIGHT was given more than once, value '3500' replaced '3400'". The second still stores nothing and records "Value '42' has no column name and was ignored". The messages use the upper-cased key, since that is the name under which the row prints the column, and they quote the values so that the source record can be found again.

A list that nobody asks for helps little, so toString carries it too. When there are no problems it returns columnValues.toString() just as now. Otherwise it appends " import problems: " and the list, which makes any place that already prints a row more informative without further work. I should still check that no code parses or compares this text; that would be unusual, but only rows with a recorded loss would be affected.

Two limits are worth knowing. The comparison uses equals, so array values with identical contents would be reported as different, and their text would not be readable; that is a superfluous message and not a wrong result. Also, ServiceBackup checks for a column count above zero before it uses a row, so a row made up only of unnamed values is probably skipped there together with its messages. Showing the problems to the user from that class is a sensible follow-up, but it is a separate decision.

A test should pin down the stored value and the message list side by side: differing duplicates in different letter case, equal duplicates, a null after a value, a null with no earlier value, an unnamed value, and null for both. It should also check that a clean row prints as the bare map, that a row with a problem prints the map followed by the messages, and that adding to the returned list fails with an UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package de.quamerix.bcare.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +20,14 @@
     /** holds all columns with value (row). */
     private final Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
 
+    /** holds a message for each value that was lost while filling this row. */
+    private final List<String> importProblems = new ArrayList<String>();
+
     /**
      * Add a new row / value pair for this table. Duplicate entries will
-     * override the old value.
+     * override the old value. If a value gets lost, because it has no column
+     * name or because the column was given with different values, a message is
+     * added to the import problems of this row.
      * 
      * @param column
      *            the column for the key
@@ -28,10 +36,33 @@
      */
     public void addNewColumnValue(String column, Object value) {
 
+        // A value without a column name can not be stored. If both are null, nothing is lost.
+        if (column == null) {
+            if (value != null) {
+                importProblems.add("Value '" + value + "' has no column name and was ignored");
+            }
+            return;
+        }
+
         // Column names are stored in upper case, so "Name" and "NAME" share one entry and the
-        // later value wins. A null column or value is dropped, so no stored value is ever null.
-        if (column != null && value != null) {
-            columnValues.put(column.toUpperCase(), value);
+        // later value wins. A null value is dropped, so no stored value is ever null.
+        String key = column.toUpperCase();
+        Object oldValue = columnValues.get(key);
+
+        if (value == null) {
+            // An empty column is normal, it is only a problem if it contradicts an earlier value.
+            if (oldValue != null) {
+                importProblems.add("Column " + key + " was given again without a value, kept '"
+                        + oldValue + "'");
+            }
+            return;
+        }
+
+        columnValues.put(key, value);
+
+        if (oldValue != null && !oldValue.equals(value)) {
+            importProblems.add("Column " + key + " was given more than once, value '" + value
+                    + "' replaced '" + oldValue + "'");
         }
     }
 
@@ -88,6 +119,16 @@
     }
 
     /**
+     * Get the messages for all values that were lost while filling this row,
+     * in the order they occurred.
+     * 
+     * @return a read only list, empty if no value was lost
+     */
+    public List<String> getImportProblems() {
+        return Collections.unmodifiableList(importProblems);
+    }
+
+    /**
      * Use the hash code from value map.
      */
     @Override
@@ -98,10 +139,15 @@
     }
 
     /**
-     * Just call the toString() method from the map holding the values.
+     * Call the toString() method from the map holding the values. The import
+     * problems are appended, if there are any.
      */
     @Override
     public String toString() {
-        return columnValues.toString();
+        if (importProblems.isEmpty()) {
+            return columnValues.toString();
+        }
+
+        return columnValues.toString() + " import problems: " + importProblems;
     }
 }
